The recharge product list can show one product as selected while the recharge screen has another. When a new product list arrives, the screen is told to select the first product, but the framed highlight stays on whatever row the user tapped earlier. On a shorter list that row may not exist, so nothing is framed. A tap that lands while a row is being rebound can also hand the screen an invalid index. Passing a null list crashes. The framed row and the screen's selection should always agree, and a tap should only ever select a real product.

The adapter keeps the selected index in `position`, which starts at 0. In `convert`, each row gets the `frame_s` background only when `position` equals the holder's layout position. A row click stores `holder.getLayoutPosition()` into `position`, passes the same index to `ac.selectPro` and redraws everything. The activity reads the starting selection through `getPosition()` and later replaces the list through `setNewData`, which tells the activity to select index 0 whenever the new list is non-empty.

The first bug is that `setNewData` never touches `position`. The activity is moved to index 0, but the adapter keeps framing the old index. Take four products where the user taps the fourth row, so `position` becomes 3. Then a list of two arrives. Today the activity is told to select 0, `position` is still 3, and neither bound row has layout position 3, so no row is framed while the activity believes the first product is chosen. If the new list instead has five products, row 3 stays framed while the activity holds 0. The user sees one product highlighted and pays for another. With the change, `position` goes back to 0 before the new data is bound, so row 0 is framed, matching the `selectPro(0)` call that follows.

I reset `position` before calling `super.setNewData` rather than after it. The base adapter notifies the view from inside that call, so setting the index first means no bind can ever see the stale value. I reset it to 0 and not to some "nothing selected" marker because 0 is the initial value, it is what the activity is told, and `getPosition()` keeps returning the same kind of value as today. For an empty list I still store 0. Nothing is bound then, so nothing is framed, and the activity is not called, exactly as today.

The second problem is the click path. `getLayoutPosition()` on a holder that is being rebound or removed probably returns -1. Today such a tap sets `position` to -1 and calls `ac.selectPro(-1)`. The activity most likely uses that number to index its product list, so it can fail or select nothing. A tap can also land on a row whose index is no longer inside the data after a replacement. I move the selection logic into one private method that first checks the index against `getData().size()`. An index below 0 or at or past the size is ignored, leaving both the adapter and the activity untouched. Valid taps behave exactly as now: store the index, call `selectPro`, then `notifyDataSetChanged()`, in the same order.

I considered only guarding the click listener inline, but a small method keeps the store, notify and redraw steps in one place. It also lets the bounds check use the adapter's own data instead of the unused `mList` field, which `setNewData`'s parameter shadows anyway. I also considered switching to `notifyItemChanged` for just the old and new rows. That would be a performance tweak, not part of this fix, so the full redraw stays.

The third issue is `setNewData(null)`. The base adapter probably accepts null and treats it as an empty list, but the override dereferences `mList.size()` right after the super call and throws. Checking `mList != null` before the size test makes null behave like an empty list: the selection resets to 0 and the activity is not called. For any non-null list, the outcome toward the activity is unchanged: non-empty lists still trigger `selectPro(0)` and empty ones do not.

Nothing else in the class changes. `convert` keeps comparing `position` with the layout position. The tag visibility and price and description text are untouched. The constructor and `getPosition()` keep their signatures, so the activity's `getPosition()` read and its `setNewData(rechageList)` call compile and behave as before for normal lists. The header comment and the field comment describe the selection rules, so both need updating to mention the reset on new data, the ignored out-of-range taps and the null handling.

A test should pin down several cases. After selecting index 3 on a four-item list and then setting a two-item list, `getPosition()` returns 0 and `selectPro(0)` is called once. Setting an empty list leaves `selectPro` uncalled and `getPosition()` at 0. Setting null does not throw. Invoking the click with a layout position of -1, or one equal to the data size, neither changes `getPosition()` nor calls `selectPro`. A normal tap on index 1 of a three-item list still yields `getPosition()` of 1 and exactly one `selectPro(1)`.

One thing still has to be checked on the activity side. Its stored `currentPosition` is probably refreshed by `selectPro` itself and not only read once from `getPosition()`. If so, the reset keeps both sides in step without any change there.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge products and highlights the selected one with a framed background. The selected
- * index lives in position and starts at 0. A row click changes it, calls
- * RechargeActivity.selectPro with that index and redraws all rows. setNewData tells the activity
- * to select index 0 whenever a non-empty list arrives.
+ * index lives in position and starts at 0. A row click on a row that still belongs to the list
+ * changes it, calls RechargeActivity.selectPro with that index and redraws all rows. setNewData
+ * moves the selection back to index 0, so the framed row matches the activity, and tells the
+ * activity to select index 0 whenever a non-empty list arrives. A null list counts as empty.
  */
 package com.mirilin.document.ui.adapter;
 
@@ -23,7 +24,9 @@
     private static final String TAG = RechageProAdapter.class.getSimpleName();
     private RechargeActivity ac;
     /**
-     * This is the selected row index, which the activity reads through getPosition.
+     * This is the selected row index, which the activity reads through getPosition. It is reset
+     * to 0 whenever a new list is set, so the framed row follows the row the activity is told
+     * to select.
      */
     private Integer position = 0;
 
@@ -35,6 +38,20 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the selection to index, tells the activity and redraws the rows. Indexes outside the
+     * current list are ignored; they show up when a click lands on a row that is being rebound
+     * or removed.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        position = index;
+        ac.selectPro(index);
+        notifyDataSetChanged();//更新列表数据（会重新调用onBindViewHolder函数）
     }
 
 
@@ -66,17 +83,18 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-
-            position = holder.getLayoutPosition();
-            ac.selectPro(holder.getLayoutPosition());
-            notifyDataSetChanged();//更新列表数据（会重新调用onBindViewHolder函数）
+            // Read the position at click time; a holder that is being rebound reports -1.
+            select(holder.getLayoutPosition());
         });
     }
 
     @Override
     public void setNewData(List<RechageBean> mList) {
+        // The old index may be past the end of the new list or point at another product, so the
+        // frame goes back to the first row, the same row the activity is told to select.
+        position = 0;
         super.setNewData(mList);
-        if (mList.size() > 0) {
+        if (mList != null && mList.size() > 0) {
             ac.selectPro(0);
         }
     }
